The duration test can only check the two extra videos that are built into its stub setup: an exactly one-hour video and one with a non-ISO duration. Nothing checks a duration that has hours, minutes and seconds together, or one with minutes only. Those are the common shapes for real videos, and the ones most likely to be folded into minutes wrongly. Tests in this class should be able to give the stub server their own extra videos and durations. There should also be a case showing that mixed and minutes-only durations get the expected labels.

Today startServer copies the stub data into a temporary folder and opens youtube.json. It then always adds exactly two entries under "videos": stubVideoHour with "PT1H" and stubVideoBad with "one minute". The ids and durations are fixed inside the method, so any other test in this class gets those two videos and nothing else. To check another duration shape, someone would have to change the shared helper and affect every test that uses it, or copy the whole file-mirroring routine.

The existing test proves that whole hours fold into minutes, because "PT1H" gives "60:00". It also covers a seconds-only stub video giving "00:45", and a minutes-and-seconds one giving "01:05". The untested case is all three fields at once. A parser could handle "PT1H" and "PT1M5S" correctly and still drop the minutes when an hour is present, or the other way round. "PT1H2M3S" is the input that would show it. A minutes-only duration such as "PT2M" is also uncovered, and it tests that a missing seconds field is padded to "00".

I want startServer to take the extra videos as a map from video id to the duration string the stub should return. Each entry is written as an object holding only "duration", the same shape the method writes today. I use a LinkedHashMap at the call sites so the entries go into the JSON in a predictable order. The existing test builds its map with the same two entries it relies on now, so its stub data stays identical. Its assertions all stay: three invalidations, the three labels, no label for p4, and an empty request list.

I also considered a plain varargs of id and duration pairs. That is easy to get wrong by one position, and a map reads more clearly at the call site. Another option was to keep the fixed two videos and just add more to the same method. That would slowly turn one helper into a catalogue of every test's data, and each test would get videos it never binds. Passing the map keeps each test's stub data next to its assertions.

The comment that explained "PT1H" sat beside the fixed put calls. Those calls are gone, so that explanation moves to the caller that puts "PT1H" into its map, together with a note that "one minute" is deliberately not ISO 8601. The method's Javadoc also named the two specific videos, which is no longer true, so it now describes the parameter instead. The remark in the existing test that p2 and p4 use the videos added in startServer stays correct, because startServer still adds them from the map it is given.

The new test follows the same pattern as the existing one. It launches the activity and builds a controller around a fresh durations cache and an invalidation set. It binds two posts, m1 on stubVideoMixed with "PT1H2M3S" and m2 on stubVideoMinutes with "PT2M". It then idles until both are invalidated and no request is pending, with the same 15 second deadline. Under the folding rule the existing test already pins down, PT1H2M3S gives 60 plus 2 minutes and 3 seconds, so "62:03". PT2M gives "02:00", using the same two-digit padding as "00:45". The test also asserts exactly two invalidations and an empty request list, so a lookup that never finishes still fails clearly.

Each test starts its own server and the teardown stops it and clears the system property. Two tests in the class therefore do not share state, and the TemporaryFolder rule gives each one a fresh copy of the data. The posts in the new test use their own post ids, so its assertions do not depend on the p-prefixed posts of the other test, even though each test has its own cache anyway.

One edge case is an empty map, which the loop handles with no special code: the stub data is copied unchanged. Duplicate ids cannot reach the JSON twice, because the map already keeps one duration per id, and putting an id that already exists in the stub simply replaces its duration. That could be useful for later cases, so I leave it allowed. The change needs two new java.util imports, LinkedHashMap and Map. No other file calls startServer, since it is private.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -57,8 +59,11 @@
         System.clearProperty("stubserver.data");
     }
 
-    /** The stub's data with two more videos: an hour long one and one whose duration is not ISO 8601. */
-    private void startServer() throws Exception {
+    /**
+     * The stub's data with extra videos, each given by its video id and the duration string the
+     * stub YouTube API returns for it.
+     */
+    private void startServer(Map<String, String> extraDurations) throws Exception {
         Path data = tmp.newFolder("data").toPath();
         Path from = Paths.get("stubs/server/data");
         // Files.walk yields a directory before its contents, so each directory is created before
@@ -77,10 +82,11 @@
         }
         Path youtube = data.resolve("youtube.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(youtube), "UTF-8"));
-        // Entries under "videos" are keyed by video id; "PT1H" is one hour with no minutes or
-        // seconds.
-        json.getJSONObject("videos").put("stubVideoHour", new JSONObject().put("duration", "PT1H"))
-                .put("stubVideoBad", new JSONObject().put("duration", "one minute"));
+        JSONObject videos = json.getJSONObject("videos");
+        // Entries under "videos" are keyed by video id; each extra video gets only a duration.
+        for (Map.Entry<String, String> e : extraDurations.entrySet()) {
+            videos.put(e.getKey(), new JSONObject().put("duration", e.getValue()));
+        }
         Files.write(youtube, json.toString().getBytes("UTF-8"));
         // Set before the server starts, so the server serves the edited copy rather than the
         // checked-in data.
@@ -90,7 +96,11 @@
 
     @Test
     public void videoPostsShowTheirDurationAndABadOneIsRetriedLater() throws Exception {
-        startServer();
+        Map<String, String> extra = new LinkedHashMap<>();
+        // "PT1H" is one hour with no minutes or seconds; "one minute" is not ISO 8601 at all.
+        extra.put("stubVideoHour", "PT1H");
+        extra.put("stubVideoBad", "one minute");
+        startServer(extra);
         Activity activity = AppLauncher.launch(30000);
         assertTrue(activity instanceof MainActivity);
 
@@ -133,4 +143,40 @@
         // start a new lookup.
         assertTrue(durations.getRequests().isEmpty());
     }
+
+    @Test
+    public void hoursMinutesAndSecondsTogetherAreFoldedIntoMinutes() throws Exception {
+        Map<String, String> extra = new LinkedHashMap<>();
+        // All three fields at once, and minutes with no seconds field.
+        extra.put("stubVideoMixed", "PT1H2M3S");
+        extra.put("stubVideoMinutes", "PT2M");
+        startServer(extra);
+        Activity activity = AppLauncher.launch(30000);
+        assertTrue(activity instanceof MainActivity);
+
+        ValuesCache<String, String, Runnable> durations = new ValuesCache<>();
+        Set<String> invalidated = new HashSet<>();
+        FeedPostController controller = new FeedPostController((MainActivity) activity, null, durations,
+                new ValuesCache<String, String, Runnable>(), invalidated::add);
+        String[][] posts = {{"m1", "stubVideoMixed"}, {"m2", "stubVideoMinutes"}};
+        for (String[] p : posts) {
+            FeedPost post = new FeedPost();
+            post.initForSinglePostView(p[0], "someone", null, null);
+            post.videoPreview = p[1];
+            FeedPostView view = new FeedPostView(activity);
+            view.setPost(post, controller);
+            view.updateDataViews(null);
+        }
+
+        long end = System.currentTimeMillis() + 15000;
+        while ((invalidated.size() < 2 || !durations.getRequests().isEmpty()) && System.currentTimeMillis() < end) {
+            AppLauncher.idle(50);
+        }
+        assertEquals(2, invalidated.size());
+        // One hour and two minutes make 62 minutes; the seconds stay as they are.
+        assertEquals("62:03", durations.getCache().get("m1"));
+        // A missing seconds field is shown as "00".
+        assertEquals("02:00", durations.getCache().get("m2"));
+        assertTrue(durations.getRequests().isEmpty());
+    }
 }
